When a sheet is deleted from a filtered list, the download screen throws the filter away. After a swipe-delete or long-press delete, every downloaded sheet is listed again while the search box still shows the old query, so what is on screen no longer matches the search. Deleting several results of one search means typing the query again after each delete. A single delete should leave the current search in place and show only the remaining matches. Deleting everything, and deleting the last stored sheet, should still end on the usual empty-list message.

Today there are two separate ways to fill data_mainmenu. Showlist_sheetmusicOff opens database_sheet, reads every row by index up to getidmax(), binds a fresh BinderData_offlinemusic and wires the tap and long-press listeners. searchlist_music runs the same loop but keeps only rows whose lower-cased getTd(i) contains the key, and rebinds only the tap listener. The search view calls searchlist_music on every text change, so typing narrows the list as expected.

The problem is the refresh step after a single delete. Both the long-press dialog's delete button and the swipe menu's delete button call DeleteDb with the id of data_mainmenu.get(position), close the database, cancel the dialog and then call Showlist_sheetmusicOff. That method has no notion of a query, so it always rebuilds the full table. The swipe handler's own comment even says "any search filter is reset". The SearchView is not touched, though, so its text stays in the box while the rows underneath are unfiltered.

Take a table holding the titles "Canon in D", "Fur Elise" and "Canon Rock", and the search text "canon". searchlist_music("canon") leaves two rows, Canon in D at position 0 and Canon Rock at position 1. Swiping position 1 and confirming deletes Canon Rock by its id. Then Showlist_sheetmusicOff lists Canon in D and Fur Elise while the box still reads "canon". After the change, the refresh runs searchlist_music("canon") again and the list holds only Canon in D, which is what the box promises.

To make that possible the activity has to remember what it is filtering by. I keep a String field, searchKey, next to data_mainmenu, starting as the empty string. searchlist_music stores its key there before filtering. Because onQueryTextChange hands over the lower-cased text on every change, clearing the box passes "" and resets searchKey. Closing the search view probably clears the query through the same listener too, so searchKey should not outlive the text it came from.

The delete buttons then call a new refreshAfterDelete instead of Showlist_sheetmusicOff. With an empty searchKey it simply calls Showlist_sheetmusicOff, so deleting from an unfiltered list behaves exactly as now. With a query, it checks whether the table still has data. If so, it reruns searchlist_music(searchKey). If the delete emptied the table, it falls back to Showlist_sheetmusicOff. That fallback matters because searchlist_music on an empty table does not detach the adapter, and no toast would tell the user anything. The full rebuild's empty branch already shows the notdown_towatch_off toast and calls lv.setAdapter(null). That is the right end state when the last sheet is gone, whatever the search says.

I considered letting searchlist_music handle the empty case itself by calling setAdapter(null) or showing the toast. I rejected it because searchlist_music runs on every keystroke. A toast per character on an empty table would be noisy, and the search path would change for users who never delete anything. Keeping the decision in the delete refresh limits the new behaviour to the delete path.

Delete-all keeps calling Showlist_sheetmusicOff directly. After DeleteAll the table is empty, so a filtered refresh could show nothing anyway. The full rebuild's toast and detached adapter are the intended outcome, as the showDialog_delete comment describes.

Since both list builders now need the same filtered read, I merge their loops into one private helper, loadRows(key). It opens the database, replaces data_mainmenu with a new list, reads getData(), runs the index loop, closes the database and returns whether the table had data. The filter test is key.equals("") || getTd(i).toLowerCase().contains(key). The empty-key short-circuit keeps Showlist_sheetmusicOff's current behaviour of not calling toLowerCase on titles at all. It also still lets a cleared search list every row, as the searchlist_music comment promises. Showlist_sheetmusicOff becomes "if loadRows("") then bind, else toast and detach". searchlist_music becomes "record key, if loadRows(key) then bind". Its old else branch only closed the database, and the helper now does that itself.

One thing I check carefully is the open/close pairing. Each method used to close the database in both branches. loadRows closes it exactly once at the end, whatever getData returned, and neither caller opens it any more. refreshAfterDelete opens and closes it once for its own emptiness check before handing over to whichever builder it picks. So no caller leaves the database open or closes it twice.

The handlers are unaffected. The long-press and swipe listeners read data_mainmenu when they fire, and both builders still replace that field before binding. After a filtered refresh the positions index the filtered rows, which the comments already assume. searchlist_music still rebinds the tap listener after setting the adapter, so opening a sheet from a filtered list after a delete keeps working. The swipe menu creator stays installed from the earlier Showlist_sheetmusicOff run, since the swipe listener is not rebound on the search path. The refresh also leaves the floating button image alone, which Showlist_sheetmusicOff cleared on the first build.

Several comments become false and need rewriting. The class header says each delete path rebuilds the full list. The Showlist_sheetmusicOff doc calls it the refresh step after each delete that drops the filter. The comment in Showlist_sheetmusicOff about getData() and the empty branch now belongs to the loadRows call. The swipe handler says the search filter is reset. The long-press comment about closing the database before the rebuild remains true. The header also gains a note that searchlist_music remembers the query.

Nothing outside the activity should notice. Showlist_sheetmusicOff and searchlist_music keep their public signatures. The launcher elsewhere in the program still starts Download_SheetMusic with setClass, and its test only asserts the component class name, which does not change. The row maps keep the same five keys and values, so BinderData_offlinemusic and OpenPDF receive what they do today.

A test should pin down three things. Deleting a match while "canon" is the query leaves only the remaining matches in data_mainmenu. Deleting with an empty query still yields every remaining row. Deleting the last stored row under a query leaves the adapter detached. It is also worth asserting that searchlist_music("") and Showlist_sheetmusicOff produce the same rows in the same order, since both now go through loadRows.

@@ -4,9 +4,10 @@
  * action bar and status bar from Database_color, then Showlist_sheetmusicOff copies the rows into
  * data_mainmenu, binds a BinderData_offlinemusic adapter and wires the tap, long-press and swipe
  * handlers. The search view calls searchlist_music on each text change, which replaces
- * data_mainmenu with the matching rows only. Each delete path opens the database, deletes, closes
- * it, and rebuilds the full list through Showlist_sheetmusicOff. The handlers read data_mainmenu
- * when they fire, so a position indexes the list built last.
+ * data_mainmenu with the matching rows only and remembers the query. Clearing every entry
+ * rebuilds the full list through Showlist_sheetmusicOff; deleting one entry rebuilds the list it
+ * was started from, so an active search stays applied. The handlers read data_mainmenu when they
+ * fire, so a position indexes the list built last.
  */
 package son.sheetmusic;
 
@@ -87,6 +88,12 @@
 	 * lambdas look it up at event time.
 	 */
 	List<HashMap<String, String>> data_mainmenu;
+
+	/**
+	 * The lower-cased text the list is currently filtered by; empty when every row is shown. The
+	 * single-delete paths read it to rebuild the same view they were started from.
+	 */
+	String searchKey = "";
  
     /**
      * Holds a color resource id, used both as a drawable for the action bar and as a color for the
@@ -142,8 +149,9 @@
 	     }
 
 	    /**
-	     * Rebuilds the full list from the database and rebinds every handler; it is also the
-	     * refresh step after each delete, so any active search filter is dropped.
+	     * Rebuilds the full list from the database and rebinds every handler. It runs on start and
+	     * after deleting every entry; a single delete falls back to it when no search is active or
+	     * when the delete left the table empty. It does not change searchKey.
 	     */
 	    public void Showlist_sheetmusicOff(){
 
@@ -151,30 +159,9 @@
 			// Resource id 0 clears any image on the floating button.
 			fab.setImageResource(0);
 
-	    	database_sheet.open();
-	    	data_mainmenu = new ArrayList<HashMap<String, String>>();
-	    	
-	    	// A non-empty getData() result is taken to mean rows exist; otherwise the empty branch
-	    	// shows a toast and detaches the adapter.
-	    	if (!database_sheet.getData().equals("")){
-					
-				// Rows are read by index i from 0 up to but not including getidmax(), each getter
-				// taking the same index.
-				for (int i=0; i<database_sheet.getidmax(); i++){
-						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", database_sheet.getid(i));				
-						map.put("tieude", database_sheet.getTd(i));
-						map.put("icon", database_sheet.getIcon(i));
-						map.put("productlink", database_sheet.getProduclink(i));
-						map.put("usefor", database_sheet.getUser(i));
-	    			
-						// adding HashList to ArrayList
-						data_mainmenu.add(map);
-	    			
-	    			}
-				
-					database_sheet.close();
+	    	// loadRows returns false when the table holds no data; the empty branch then shows a
+	    	// toast and detaches the adapter.
+	    	if (loadRows("")){
 					// Getting adapter by passing data ArrayList
 				adapter_offlinemusic = new BinderData_offlinemusic(this, this, data_mainmenu);
 				lv.setAdapter(adapter_offlinemusic);
@@ -219,7 +206,7 @@
                         database_sheet.DeleteDb(data_mainmenu.get(position).get("id"));
                         database_sheet.close();
                         dialog.cancel();
-                        Showlist_sheetmusicOff();
+                        refreshAfterDelete();
                     });
 
                     final Button button_close = (Button) textEntryView.findViewById(R.id.button_exit);
@@ -230,7 +217,6 @@
                     return true;
                 });
 			}else{
-				database_sheet.close();
 				Toast.makeText(Download_SheetMusic.this,getString(R.string.notdown_towatch_off), Toast.LENGTH_LONG).show();
 				lv.setAdapter(null);
 			}
@@ -246,27 +232,10 @@
 	     * lists all rows again.
 	     */
 	    public void searchlist_music(final String key){
- 	    	database_sheet.open();
-	    	data_mainmenu = new ArrayList<HashMap<String, String>>();
-
-	    	if (!database_sheet.getData().equals("")){
-				
-				for (int i=0; i<database_sheet.getidmax(); i++){
-	    				if (database_sheet.getTd(i).toLowerCase().contains(key)){
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", database_sheet.getid(i));				
-							map.put("tieude", database_sheet.getTd(i));
-							map.put("icon", database_sheet.getIcon(i));
-							map.put("productlink", database_sheet.getProduclink(i));
-							map.put("usefor", database_sheet.getUser(i));
-	    				
-							// adding HashList to ArrayList
-							data_mainmenu.add(map);
-	    				}
-	    			}
-				
-					database_sheet.close();
+	    	// Remembered so a single delete can run this same search again.
+	    	searchKey = key;
+
+	    	if (loadRows(key)){
 					// Getting adapter by passing data ArrayList
 					adapter_offlinemusic = new BinderData_offlinemusic(this, this, data_mainmenu);
 					// Only the tap listener is rebound here; the long-press and swipe handlers set
@@ -284,8 +253,6 @@
                             intent.putExtra("type", 1);
                             startActivity(intent);
                         });
-			}else{
-				database_sheet.close();
 			}
 	    	
 	    }
@@ -398,6 +365,58 @@
 		}
 		
 		/**
+		 * Opens the database, fills data_mainmenu with the rows whose lower-cased title contains
+		 * key, or with every row when key is empty, and closes the database again. Returns false
+		 * when getData() is empty, which is taken to mean the table holds no rows; data_mainmenu is
+		 * then an empty list.
+		 */
+		private boolean loadRows(final String key){
+			database_sheet.open();
+			data_mainmenu = new ArrayList<HashMap<String, String>>();
+			boolean hasData = !database_sheet.getData().equals("");
+			if (hasData){
+				// Rows are read by index i from 0 up to but not including getidmax(), each getter
+				// taking the same index. An empty key skips the title check entirely.
+				for (int i=0; i<database_sheet.getidmax(); i++){
+					if (key.equals("") || database_sheet.getTd(i).toLowerCase().contains(key)){
+						// creating new HashMap
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("id", database_sheet.getid(i));
+						map.put("tieude", database_sheet.getTd(i));
+						map.put("icon", database_sheet.getIcon(i));
+						map.put("productlink", database_sheet.getProduclink(i));
+						map.put("usefor", database_sheet.getUser(i));
+						// adding HashList to ArrayList
+						data_mainmenu.add(map);
+					}
+				}
+			}
+			database_sheet.close();
+			return hasData;
+		}
+
+		/**
+		 * Refresh step after a single delete. With no search text the full list is rebuilt;
+		 * otherwise the current search runs again so only the remaining matches show. When the
+		 * delete left the table empty the full rebuild runs instead, which shows the
+		 * not-downloaded toast and detaches the adapter.
+		 */
+		private void refreshAfterDelete(){
+			if (searchKey.equals("")){
+				Showlist_sheetmusicOff();
+				return;
+			}
+			database_sheet.open();
+			boolean empty = database_sheet.getData().equals("");
+			database_sheet.close();
+			if (empty){
+				Showlist_sheetmusicOff();
+			}else{
+				searchlist_music(searchKey);
+			}
+		}
+
+		/**
 		 * Confirms and then clears every stored sheet; after the reload the empty branch of
 		 * Showlist_sheetmusicOff shows the not-downloaded toast.
 		 */
@@ -501,9 +520,9 @@
 			database_sheet.DeleteDb(data_mainmenu.get(position).get("id"));
 			database_sheet.close();
 			dialog.cancel();
-			// Rebuilding reloads all rows from the database, so the deleted entry disappears and
-			// any search filter is reset.
-			Showlist_sheetmusicOff();
+			// Rebuilding reloads the rows from the database, so the deleted entry disappears; an
+			// active search is run again so only the remaining matches show.
+			refreshAfterDelete();
 		});
 
 		Button button_close = textEntryView.findViewById(R.id.button_exit);
